When saving a bitmap, properties or raw bytes fails partway, the target path is left holding an empty or truncated file. The old content is lost, and a later bitmap save takes the remnant for a finished picture and reports success. Failed reads likewise leave the caller's stream open.

A save should put the complete new content at the path or leave what was there. Helpers that consume a stream should close it on failure too. Signatures, return values and swallowed exceptions stay as they are. Slightly slower saves, and needing a writable target folder, are acceptable.

The three writers share one flaw: each opens a FileOutputStream directly on the final path. Opening it empties whatever is there, before a single byte of the new content exists. From that moment until the last write, the path holds something that is neither the old file nor the new one, and any failure in between makes that state permanent.

saveBitmap is the worst case, because it starts by asking isFileExists and returns true if the path is already taken. If bitmap.compress returns false or throws, the method returns false but the file it opened stays behind. The next call for the same path finds that remnant, writes nothing and answers true. One failed save therefore turns into a lasting false success.

A concrete input shows it. Take path "/cache/a.jpg" that does not exist yet, and a bitmap that is already recycled. Under the present lines the stream creates an empty a.jpg, compress throws, and the result is false. A second call with a good bitmap sees a.jpg and returns true over an empty file. Under the new lines the first call still returns false, but a.jpg never appears, so the second call really encodes the picture.

saveProperties loses data in a different way. Suppose the file holds volume=3 and the caller passes a Properties object in which someone put the Integer 5 as a value. The present code empties the file on opening, then store fails on the cast to String, the exception is printed and false comes back. The old setting is gone, and fos is never closed because the close call sits after store. With the new lines the same call still prints and returns false, but the file still says volume=3 and the stream is closed.

writeBytes has the same exposure when the disk fills up, and it hides it better, since it returns nothing and swallows everything. Null content happens to be harmless today, because wrapping the array fails before the output is opened. I keep that outcome: the failure now happens while a staged file is being filled, so the target is not touched.

The fix I want is one private method, replaceFile, that all three go through. It creates a temporary file in the target's own folder, lets the caller fill it, syncs it, closes it and renames it onto the target. Using the same folder matters, because a rename within one file system swaps the name in a single step, whereas a move from the general temp folder could cross volumes and fail. Whatever goes wrong before the rename, the finally block deletes the staged file.

The simpler alternative is to delete the target when a write fails. That would cure the false success in saveBitmap, but not the other two, where the old content is already gone by the time the failure is known. It also does nothing when the process is killed halfway, as no cleanup code runs then. Staging covers both; a kill can at worst leave a stray staged file beside the target, which no one mistakes for the real one.

The part that differs between the writers is only how the bytes are produced, so I pass that in as a small private interface, ContentWriter. Its contract is that throwing means incomplete. That suits compress, which reports failure as a boolean: the bitmap writer turns false into an IOException, and the existing catch turns it back into the false that callers get today. I use anonymous classes and final parameters, which do not depend on lambda support in the build. Marking parameters final has no effect on callers.

A rename has some side effects that opening in place does not. It would replace a symbolic link instead of writing through it, so I resolve the canonical file first. It would also overwrite a read-only file, which FileOutputStream refuses today; I check for an existing target that is not a regular writable file and throw before staging anything. A folder at the target path fails the same check, so it remains a failure. A missing parent folder still fails too, because the staged file cannot be created there.

One requirement is new: the folder must allow creating files, even if the target already exists and is writable. I know the app takes its paths largely from the getters for its own cache and files folders, where that holds. Whether any caller of these writers points at shared storage, where a .tmp name might be refused, still has to be checked. The staged name is random and short, so two writers on the same path do not share a staged file and a long target name cannot overflow through an added suffix.

The sync before the rename costs some time on each save. Without it, a power loss could leave the new name pointing at data that never reached the disk, which is the very state I am trying to rule out. These are whole-file saves, not a stream of tiny appends, so I consider the price fair.

The readers are the other half of the same problem. readStreamBytes calls is.close() only after the loop ends normally, so a stream that delivers 700 bytes and then throws gives null and stays open. readStreamToString has its close calls in the same position. Both already close the stream on success, so they own it; a try-with-resources statement simply makes that ownership hold on failure as well. In the 700-byte case the result is still null, but the descriptor is released.

I checked the odd paths of that construct. A null stream in readStreamBytes is skipped on close, and the read on it throws into the empty catch, so null comes back as before. If closing itself throws after a full read, control still goes to the catch and the result is null, which is what the present order gives too. The line handling in readStreamToString, which joins lines without their terminators, is not part of this and stays.

Tests should pin down failure more than success. For saveBitmap: a failing encode leaves no file and no staged sibling, and a following save with a valid bitmap writes a real JPEG. For saveProperties: a non-string value returns false and the earlier bytes are identical afterwards. For writeBytes: shorter content fully replaces longer content, an empty array yields an empty file, and null leaves the file alone. For the string reader, a stream that throws midway must report that it was closed. Remnants that earlier failed saves already left on devices are not recognised by any of this; saveBitmap will go on accepting them until they are deleted.

@@ -2,7 +2,9 @@
  * Static helpers for app storage on Android. They build paths to internal and external files and
  * cache folders, test whether plain paths or content URIs exist, create and delete files and
  * folders, and read streams and assets into bytes or text. They also write bytes, JPEG bitmaps and
- * properties to disk. Many methods swallow exceptions and report failure as false or null. The
+ * properties to disk; each write fills a staged file in the target's folder and moves it into place
+ * only when it is complete, so a failed write leaves the target as it was. Helpers that consume a
+ * stream always close it. Many methods swallow exceptions and report failure as false or null. The
  * external getters fall back to the internal folders when storage is unusable or the platform
  * returns null. The five ...DirPath variants end with a separator, so a file name can be appended
  * directly.
@@ -21,7 +23,6 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,18 @@
  */
 public abstract class FileUtils {
 
+    // 暂存文件的前缀和后缀
+    private static final String STAGED_FILE_PREFIX = "staged";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Produces the whole content of one file. Throwing anything means that the content is
+     * incomplete and must not reach the target path. The stream is closed by the caller.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
 
     /**
      * 获取应用files目录
@@ -293,23 +306,21 @@
      * 加载流资源
      */
     private static byte[] readStreamBytes(InputStream is) {
-        byte[] data = null;
-        try {
+        // Takes over the stream and closes it on every exit. Null is returned when the stream is
+        // null, when a read fails partway or when closing fails; partial data is never returned.
+        try (InputStream in = is) {
             // 加载
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies in 512-byte chunks. The input is closed only after a full read; on an error
-            // null is returned and the stream stays open.
+            // Copies in 512-byte chunks.
             int len = 0;
             byte[] bytes = new byte[512];
-            while ((len = is.read(bytes)) != -1) {
+            while ((len = in.read(bytes)) != -1) {
                 baos.write(bytes, 0, len);
             }
-            baos.close();
-            is.close();
-            data = baos.toByteArray();
+            return baos.toByteArray();
         } catch (Exception e) {
         }
-        return data;
+        return null;
     }
 
     /**
@@ -318,13 +329,10 @@
     public static String readStreamToString(InputStream in) {
         if (in == null)
             return null;
-        try {
-            // 用于取得字节输入流的文件内容,然后被转换为字符输入流
-            InputStreamReader streamReader = new InputStreamReader(in);
-
-            // 包装其他Reader提供缓冲功能，从字符输入流中读取文件中的内容
-            BufferedReader bufferedReader = new BufferedReader(streamReader);
-
+        // 字节输入流被转换为字符输入流，再包装缓冲功能
+        // Closing the outer reader closes the stream as well, and that happens on every exit, a
+        // failed read included.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
             String lineContent = "";
             // 一行一行读取
             StringBuilder stringBuilder = new StringBuilder();
@@ -334,9 +342,6 @@
                 stringBuilder.append(lineContent);
             }
 
-            // 关闭输入流
-            streamReader.close();
-            bufferedReader.close();
             return stringBuilder.toString();
         } catch (Exception e) {
 
@@ -347,9 +352,47 @@
     }
 
     /**
+     * 先写入同目录下的暂存文件，完整后再替换目标文件
+     *
+     * Returns normally only when the complete content is at filePath. On any exception the target
+     * keeps its earlier content, or stays absent, and the staged file is deleted.
+     */
+    private static void replaceFile(String filePath, ContentWriter writer) throws IOException {
+        // The canonical form follows symbolic links, so the file behind a link is replaced and not
+        // the link itself.
+        File target = new File(filePath).getCanonicalFile();
+        // A rename would silently replace a read-only file, so such a target is refused here, as
+        // is a folder.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        // Staged in the target's own folder: the rename then stays within one file system. The
+        // random name keeps parallel writers apart.
+        File staged = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX,
+                target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                writer.writeTo(out);
+                out.flush();
+                // The data has to be on disk before the target name points to it.
+                out.getFD().sync();
+            }
+            moved = staged.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
      * 保存图像[按照Bitmap.CompressFormat.JPEG保存]
      */
-    public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
+    public static boolean saveBitmap(String path, final Bitmap bitmap, final int quality) {
         // An existing file at path counts as success: nothing is written and the bitmap is left
         // untouched. Past that check, the bitmap is encoded as JPEG at the given quality, which is
         // 0 to 100.
@@ -362,12 +405,17 @@
             return true;
 
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                return false;
-            }
-            out.flush();
-            out.close();
+        try {
+            // A failed encode must not leave a file at path, because the check above would take it
+            // for a finished picture next time.
+            replaceFile(path, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
+                }
+            });
         } catch (Exception e) {
             return false;
         } finally {
@@ -389,16 +437,18 @@
     /**
      * 保存配置文件
      */
-    public static boolean saveProperties(Properties properties, String savePath,
+    public static boolean saveProperties(final Properties properties, String savePath,
                                          String fileName) {
         try {
             createDirectory(savePath);
             // savePath and fileName are joined directly, so savePath needs a trailing separator.
-            // Append mode false replaces any earlier content. The stream is closed only when store
-            // succeeds.
-            FileOutputStream fos = new FileOutputStream(savePath + fileName, false);
-            properties.store(fos, null);
-            fos.close();
+            // Earlier content is replaced as a whole, and only once store has succeeded.
+            replaceFile(savePath + fileName, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    properties.store(out, null);
+                }
+            });
             return true;
         } catch (Exception io) {
 
@@ -411,21 +461,17 @@
     /**
      * 写文件（忽略所有异常）
      */
-    public static void writeBytes(String filePath, byte[] content) {
-        try {
-            // Replaces the whole file. Null content or a missing parent folder throws inside the
-            // try and is dropped, so the caller can't tell that nothing was written.
-            InputStream in = new ByteArrayInputStream(content);
-            //  如果文件不存在，FileOutputStream会自动创建文件
-            OutputStream out = new FileOutputStream(new File(filePath));
-            byte buffer[] = new byte[512];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
+    public static void writeBytes(String filePath, final byte[] content) {
+        try {
+            // Replaces the whole file, or creates it if it does not exist. Null content or a
+            // missing parent folder throws inside the try and is dropped, so the caller can't tell
+            // that nothing was written; an existing file then keeps its content.
+            replaceFile(filePath, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(content);
+                }
+            });
         } catch (Exception e) {
         }
     }
